When the family status screen is syncing, the user list handed to the view is the same one the next group fetch empties and refills. Users the view already holds therefore change before it is told of any update, and old and new lists cannot be compared. A list should keep its contents once published.

What each status shows is also repeated across long branches, where a status nobody described silently gets a blank screen. Each status should have one complete description, with omissions caught at build time. Today's statuses must keep their current layouts, and unrecognised import statuses their current handling.

The central problem is who owns the user list. After a successful fetch, fetchGroup clears userList and adds the group's users to it. When the status is SYNCING, displayFamilyStatus assigns that same object to _familyList. From then on the view model's working cache and the value the view has been given are one mutable list, although the LiveData type, a plain List, suggests that the view is holding something stable.

The next successful fetch is where this goes wrong. The clear and the refill happen before _familyStatus is set and before _familyList is assigned again, so the earlier value is rewritten first and the notification comes afterwards. Anything that kept the earlier value to work out what changed finds the new users in it, because both references point at a single object. Whether FamilyStatusFragment makes such a comparison today still has to be checked, but list adapters commonly do, and some ignore a list they already hold.

A concrete case shows it. Say the first fetch returns users A, B and C with the registration-completed status, and the second returns A and B with the same status. Under the present lines the view receives a list of three, and during the second fetch that very list shrinks to two before familyList emits. The emitted value is the same object, so comparing previous with current reports no difference. Under the new lines the first list still holds A, B and C, and the second emission is a separate list holding A and B.

The smallest remedy would be to copy userList at the point where the SYNCING branch publishes it. That cures the symptom, but it leaves a mutable cache whose safety depends on every future publisher remembering to copy. I prefer to make userList a read-only List held in a var and replace it with bcpGroup.users.toList() on each fetch. With no clear or addAll available on it, the mistake cannot easily return, and replacing the whole list still prevents duplicates from piling up.

The second weakness sits in displayFamilyStatus. It has five branches that each write the same four outputs, twenty assignments in all, and the only way to learn how two statuses differ is to compare the blocks by eye. The difference between NOT_SYNC and SYNCING, for example, is just the list, yet it is spread over two full branches and needs a comment to point it out.

The else branch worries me more. It exists for DEFAULT, but it also catches any constant added to FamilyStatus later. Such a status would compile without complaint and then hide the list, the annotation and both buttons. A blank screen is a poor way to find out that a layout was forgotten, particularly when the enum and the function that interprets it stand well apart in the class.

So I move the layout onto the enum. Each constant states whether it shows the user list, the annotation, the upload button and the join button, and none of these parameters has a default. Leaving one out becomes a compile error. The flags are named at each constant, because four bare booleans in a row would be easy to swap. The existing value property stays first, with the same numbers 0 to 4, so code that reads it gets what it gets now.

I consider two alternatives. Dropping the else and listing DEFAULT explicitly does not help by itself: when is used as a statement there, and not every Kotlin version insists that such a statement is exhaustive. A separate layout class with a lookup from status to layout would keep the enum smaller, but it would bring back the gap between declaring a status and describing it. The cost of my choice is four more readable properties on a public enum, which I find acceptable since they only describe the screen.

With the layouts declared, displayFamilyStatus shrinks to four assignments. I keep the null check, so nothing is published while no status has ever been set, and I keep the order: the list, then the annotation, the upload button and the join button. LiveData delivers to active observers as each value is set, so that order can be observed and I have no reason to disturb it. The status itself is still set before any of the four.

The chain that maps the import status also moves out of fetchGroup into a small private function that returns a nullable status. It takes the group and the user count as arguments, so it does not quietly depend on userList having been replaced first. The three comparisons stay equality checks against the same ActionImportStatus values. The boundary stays as well: for the registration-completed value, zero or one user gives NOT_SYNC and two give SYNCING.

Returning null makes the unrecognised case explicit. Today, if none of the three values match, _familyStatus is not assigned, and displayFamilyStatus renders the earlier status again with the users just cached. I preserve exactly that by assigning only a non-null result. If the screen is SYNCING and an unknown status arrives with a single user, it remains SYNCING and shows that one user, as it does now. Falling back to DEFAULT might be arguable, but it would be a different behaviour that nobody has asked for.

A few small differences remain for observers. Statuses that hide the users publish emptyList() where they used to publish a fresh mutable list; the contents are equal, and only code that casts the value and modifies it would notice. The copy is also shallow: the BCPUser objects themselves are shared with the fetched group. What I guarantee is the membership and order of a published list, not the immutability of every user in it.

Several comments have to follow the code. The file header says displayFamilyStatus turns the status into the outputs, the note in start refers to a fallback branch that will be gone, and the one on userList promises the very sharing I am removing. I also want the guarantee written beside familyList, since that is where an observer would look for it. The view model's constructor is untouched, so ViewModelFactory keeps building it as before.

Tests should pin the list guarantee first: fetch three users in the syncing state, keep a reference to the emitted value, fetch two, and check that the kept list still has three while the new one has two. Then a table over all five statuses should check the four outputs: all off for DEFAULT and SYNC_PREPARATION, only the upload button for MAIN_REGISTRATION, annotation and join button for NOT_SYNC, and those plus the users for SYNCING. Last, user counts of zero, one and two should be covered for the completed status, together with an unknown status arriving both before and after a known one.

@@ -1,8 +1,9 @@
 /*
  * Drives a family-status settings screen by turning group and family-token fetches into LiveData
  * for the view. `start` resets the state to DEFAULT, and `fetchGroup` maps the fetched group's
- * import status and user count to a `FamilyStatus`. Each path then calls `displayFamilyStatus`,
- * which turns that status into the user list and three visibility flags. `fetchFamilyToken` caches
+ * import status and user count to a `FamilyStatus`, whose constants each declare their own layout.
+ * Each path then calls `displayFamilyStatus`, which publishes that layout as the user list and
+ * three visibility flags. `fetchFamilyToken` caches
  * a token that `shareFamilyToken` later emits, so sharing only works after a successful fetch.
  * Every use-case call is wrapped in show and hide spinner events, and failures raise the network
  * error event.
@@ -32,31 +33,45 @@
     /** Static */
     companion object {
         /**
-         * Each constant selects one fixed layout in `displayFamilyStatus`, where the list and the
-         * annotation, upload and join flags are set together.
+         * Each constant declares the whole layout it stands for. None of the parameters has a
+         * default, so a new status has to state everything it shows before it compiles.
          */
-        enum class FamilyStatus(val value: Int) {
-            DEFAULT(0),
-            MAIN_REGISTRATION(1),
-            SYNC_PREPARATION(2),
-            NOT_SYNC(3),
-            SYNCING(4)
+        enum class FamilyStatus(
+                val value: Int,
+                val showsUserList: Boolean,
+                val showsAnnotation: Boolean,
+                val showsUploadButton: Boolean,
+                val showsJoinButton: Boolean
+        ) {
+            DEFAULT(0, showsUserList = false, showsAnnotation = false,
+                    showsUploadButton = false, showsJoinButton = false),
+            MAIN_REGISTRATION(1, showsUserList = false, showsAnnotation = false,
+                    showsUploadButton = true, showsJoinButton = false),
+            SYNC_PREPARATION(2, showsUserList = false, showsAnnotation = false,
+                    showsUploadButton = false, showsJoinButton = false),
+            // Same controls as SYNCING, but the fetched users stay hidden.
+            NOT_SYNC(3, showsUserList = false, showsAnnotation = true,
+                    showsUploadButton = false, showsJoinButton = true),
+            // The only status that exposes the fetched users to the view.
+            SYNCING(4, showsUserList = true, showsAnnotation = true,
+                    showsUploadButton = false, showsJoinButton = true)
         }
     }
 
     /** Properties */
     private var familyToken: String = ""
     /**
-     * Holds the users from the last successful `fetchGroup`. In the SYNCING state this same list
-     * object is what `familyList` publishes.
+     * Holds the users from the last successful `fetchGroup`. Each fetch replaces the list instead
+     * of modifying it, because `familyList` may already have published the previous one.
      */
-    private val userList: MutableList<BCPUser> = mutableListOf()
+    private var userList: List<BCPUser> = emptyList()
 
     /** LiveDatas */
     private val _familyStatus = MutableLiveData<FamilyStatus>()
     val familyStatus: LiveData<FamilyStatus> = _familyStatus
 
     private val _familyList = MutableLiveData<List<BCPUser>>()
+    /** Empty unless the status shows the users. A published list is never modified afterwards. */
     val familyList: LiveData<List<BCPUser>> = _familyList
 
     private val _showAnnotation = MutableLiveData<Boolean>()
@@ -87,8 +102,8 @@
     /** Public functions */
     fun start(): Job =
             viewModelScope.launch {
-                // Setting DEFAULT first means `displayFamilyStatus` never sees a null status here,
-                // so its fallback branch clears the list and hides every control.
+                // Setting DEFAULT first means `displayFamilyStatus` never sees a null status here.
+                // DEFAULT declares no users and no controls, so the screen starts out blank.
                 _familyStatus.value = FamilyStatus.DEFAULT
                 displayFamilyStatus()
             }
@@ -111,27 +126,13 @@
                     val isCharged = bcpGroup.isCharged
                     sendAppsFlyerEventUseCase(faUserId, isCharged)
 
-                    // Clearing before adding replaces the cached users, so repeated fetches do not
-                    // pile up duplicates.
-                    userList.clear()
-                    userList.addAll(bcpGroup.users)
-
-                    val actionImportStatus = bcpGroup.actionImportStatus
-
-                    // If the import status matches none of the three constants, `_familyStatus`
-                    // keeps its previous value, and `displayFamilyStatus` just re-renders that
-                    // earlier layout. For REGISTRATION_COMPLETED, two or more users give SYNCING,
-                    // while one user or none gives NOT_SYNC.
-                    if (actionImportStatus == BCPGroup.ActionImportStatus.ACTION_IMPORT_STATUS_NOT_SENT.value) {
-                        // 同期未実施の場合
-                        _familyStatus.value = FamilyStatus.MAIN_REGISTRATION
-                    } else if (actionImportStatus == BCPGroup.ActionImportStatus.ACTION_IMPORT_STATUS_SEND_COMPLETED.value) {
-                        // 同期準備中の場合
-                        _familyStatus.value = FamilyStatus.SYNC_PREPARATION
-                    } else if (actionImportStatus == BCPGroup.ActionImportStatus.ACTION_IMPORT_STATUS_REGISTRATION_COMPLETED.value) {
-                        // 同期実施済みの場合
-                        _familyStatus.value = if (1 < userList.size) FamilyStatus.SYNCING else FamilyStatus.NOT_SYNC
-                    }
+                    // Replacing the whole list leaves the one the view may hold untouched, and
+                    // repeated fetches do not pile up duplicates.
+                    userList = bcpGroup.users.toList()
+
+                    // Without a matching status, `_familyStatus` keeps its previous value, and
+                    // `displayFamilyStatus` just re-renders that earlier layout.
+                    resolveFamilyStatus(bcpGroup, userList.size)?.also { _familyStatus.value = it }
 
                     displayFamilyStatus()
 
@@ -141,50 +142,37 @@
                 }
             }
 
+    /**
+     * Maps the group's import status to the status to show, or returns null when it matches none of
+     * the three constants. For REGISTRATION_COMPLETED, two or more users give SYNCING, while one
+     * user or none gives NOT_SYNC.
+     */
+    private fun resolveFamilyStatus(bcpGroup: BCPGroup, userCount: Int): FamilyStatus? =
+            when (bcpGroup.actionImportStatus) {
+                // 同期未実施の場合
+                BCPGroup.ActionImportStatus.ACTION_IMPORT_STATUS_NOT_SENT.value ->
+                    FamilyStatus.MAIN_REGISTRATION
+                // 同期準備中の場合
+                BCPGroup.ActionImportStatus.ACTION_IMPORT_STATUS_SEND_COMPLETED.value ->
+                    FamilyStatus.SYNC_PREPARATION
+                // 同期実施済みの場合
+                BCPGroup.ActionImportStatus.ACTION_IMPORT_STATUS_REGISTRATION_COMPLETED.value ->
+                    if (1 < userCount) FamilyStatus.SYNCING else FamilyStatus.NOT_SYNC
+                else -> null
+            }
+
     private fun failureNetwork() {
         _showNetworkErrorDialogEvent.value = Event(Unit)
     }
 
     private fun displayFamilyStatus() {
-        // This does nothing while the status has never been set. Each branch writes all four
-        // outputs, so no flag is carried over from a previous state.
+        // This does nothing while the status has never been set. All four outputs are written from
+        // the layout the status declares, so no flag is carried over from a previous state.
         _familyStatus.value?.also { familyStatus ->
-            when (familyStatus) {
-                FamilyStatus.MAIN_REGISTRATION -> {
-                    _familyList.value = mutableListOf()
-                    _showAnnotation.value = false
-                    _showUploadButton.value = true
-                    _showJoinButton.value = false
-                }
-                FamilyStatus.SYNC_PREPARATION -> {
-                    _familyList.value = mutableListOf()
-                    _showAnnotation.value = false
-                    _showUploadButton.value = false
-                    _showJoinButton.value = false
-                }
-                // NOT_SYNC shows the same annotation and join button as SYNCING, but with an empty
-                // list instead of the cached users.
-                FamilyStatus.NOT_SYNC -> {
-                    _familyList.value = mutableListOf()
-                    _showAnnotation.value = true
-                    _showUploadButton.value = false
-                    _showJoinButton.value = true
-                }
-                FamilyStatus.SYNCING -> {
-                    // SYNCING is the only state that exposes the fetched users to the view.
-                    _familyList.value = userList
-                    _showAnnotation.value = true
-                    _showUploadButton.value = false
-                    _showJoinButton.value = true
-                }
-                else -> {
-                    // This branch handles DEFAULT and clears and hides everything.
-                    _familyList.value = mutableListOf()
-                    _showAnnotation.value = false
-                    _showUploadButton.value = false
-                    _showJoinButton.value = false
-                }
-            }
+            _familyList.value = if (familyStatus.showsUserList) userList else emptyList()
+            _showAnnotation.value = familyStatus.showsAnnotation
+            _showUploadButton.value = familyStatus.showsUploadButton
+            _showJoinButton.value = familyStatus.showsJoinButton
         }
     }
 
